The button row under or above an edit panel can only be greyed out as a whole, never hidden. Read-only views need the row to disappear and reappear later without rebuilding the buttons, and callers need a way to ask whether the row is shown.

The constructor creates buttonPanel for any position other than NONE. It places the row North for TOP and South for BOTTOM. After that, the only control over the whole row is setButtonsEnabled, which loops over the row's components and enables or disables each one. A disabled row still takes up its strip of the BorderLayout. So a caller that wants a read-only view has two poor options: keep dead buttons on screen, or tear the panel down and build it again with NONE, losing the buttons it already added.

I want to hide the row rather than remove it. Removing buttonPanel from the layout and adding it back would mean remembering whether it belonged North or South. Calling setVisible on buttonPanel keeps it in its slot, and BorderLayout ignores invisible children, so the centre component expands into the freed space. After the change I call revalidate and repaint on the panel so the new layout shows straight away. The setter follows setButtonsEnabled and addButton: it needs a row to exist, so with NONE it throws a NullPointerException just as they do. I will say so in a comment instead of silently ignoring the call.

The query needs more care than returning buttonPanel.isVisible(). With a stray position such as 7, the row is created but never added to the panel. It would report visible even though nobody can see it. So the query requires the row to exist, to have this panel as its parent, and to be visible. With NONE it returns false and does not throw. The class header comment gets a sentence about hiding and showing the row. Existing constructors and callers behave exactly as before.

Take a panel built with BOTTOM followed by addAddDeleteButtons. Today setButtonsEnabled(false) leaves two greyed buttons in the South slot. With the new methods, setButtonsVisible(false) collapses that slot and isButtonsVisible returns false. setButtonsVisible(true) brings back the same two buttons and the query returns true. A test should cover these cases plus position 7 and NONE, both of which should report false.

@@ -3,7 +3,8 @@
  * given and an optional row of buttons above or below it. Each create method builds an ImageButton
  * whose action runs the base ImageButton action and then forwards to the matching EditListener
  * callback. The add methods place those buttons into buttonPanel, so the panel must be built with
- * a button position other than NONE before any button is added.
+ * a button position other than NONE before any button is added. Once built, the row can be hidden
+ * and shown again as a whole while keeping its buttons.
  */
 package anl.gui.panel;
 
@@ -160,5 +161,20 @@
 		}//end for
 	}//end setButtonsEnabled
 	//--------------------------------------------------------------//
+	public boolean isButtonsVisible(){
+		// A row built for a position other than TOP or BOTTOM is never added to this panel, so it
+		// does not count as shown even though it exists.
+		return buttonPanel != null && buttonPanel.getParent() == this
+			&& buttonPanel.isVisible();
+	}//end isButtonsVisible
+	//--------------------------------------------------------------//
+	public void setButtonsVisible(boolean state){
+		// Hides or shows the whole row without discarding its buttons; like addButton it needs a
+		// row to exist.
+		buttonPanel.setVisible(state);
+		revalidate();
+		repaint();
+	}//end setButtonsVisible
+	//--------------------------------------------------------------//
 }//end class EditPanel
 //==============================================================//
